On the feedback screen, everything the user has typed is lost when they leave before submitting, or when the app is closed while a submit is running. Descriptions can be long, so starting over puts people off reporting problems. Please keep unfinished feedback on the device. When the screen opens again, the text and chosen type should be back, with a short message saying so. Pictures need not be kept, but if some were attached the message should say to add them again. A successful submit, or leaving with the text blank, should leave nothing behind.

The form lives only in the views and in selectedType. When the screen opens, initData fetches the types and sets the service number, and nothing in it looks for earlier input. A fresh instance of this activity therefore starts blank, whatever was typed into the previous one.

The only protection today covers a failed submit. States 3 and 4 hide the progress dialog, show the message and leave the form alone, so the user can try again. That helps only while the same screen stays alive. If the user presses back to look something up, or the process goes away during an upload, the text is gone. The screen is reached from the profile menu and from the customer service page, so a detour and a return are ordinary behaviour.

Take a user who types "打不开" and taps submit. That is three characters, so the length check shows "请输入10个字以上" and returns. They go back to find the exact wording of the error, then open feedback again. Under the present lines the input is empty and no type is selected. With the change, the text is stored as the screen pauses, the new instance puts "打不开" back with the cursor at the end, and the type returns once the list has loaded.

I considered the activity's saved instance state, since initData already receives a Bundle. It suits a recreation by the system, but it is not kept when the user finishes the screen with back, which is the most common way to lose the text. A small preference file covers both cases and needs nothing beyond the platform. I give the draft its own file so that discarding it clears that file and cannot touch any other setting.

The moment of saving matters. I choose onPause rather than onStop, because the next screen can resume, and even open feedback again, before the old instance is stopped. Saving on pause means the new instance reads current content. It also runs when the history screen or a picture picker covers the form, which costs one small write. I declare the override public because widening is always legal, and the other lifecycle-style methods here are public too.

Pausing does not cover a process that dies while the screen is in front, and an upload with pictures is the longest wait here. So submitFeedback also stores the draft, after the checks pass and before the dialog appears. A failure reply then has nothing extra to do: the form stays as it is today, and the stored copy stays with it.

The success reply has to remove the draft explicitly. It empties the fields, so a later pause would find blank text and clear the store anyway. But the reply can come while the activity is already paused, and then no further pause is certain before the process ends. Clearing at that point keeps submitted text from being offered again.

The type is harder than the text because the list comes asynchronously. selectedType must hold a real DictBean, since that object is handed to the upload call. I do not know whether DictBean can be stored whole, and a stored copy could drift from what the server offers. I store only its label and look the entry up in the list that has just arrived. Until then the label waits in a separate field, and typeText stays empty so that the form does not claim a choice that submit would reject.

With "功能异常" stored, restoring puts that label in the waiting field and leaves selectedType null. When the type reply carries an entry with the same value, that entry becomes selectedType and typeText shows "功能异常". If the list no longer has it, the label is dropped and the user picks again. If the reply carries no list, the label keeps waiting for a later reply. I restore before starting the fetch, so the label is in place however quickly the answer comes.

One case is easy to miss: the user reopens the form and leaves again before the types load. selectedType is still null, and writing that would erase the remembered type. Saving therefore falls back to the waiting label when nothing is selected. The two should not be set together, because picking a type probably needs a loaded list, and a loaded list always resolves the label.

I leave pictures out on purpose. AttachFileBean probably points at files that may have moved or been deleted by the next visit, and how SelectPhotoRecyclerView takes entries from outside its own picker would need checking. Dropping them silently would be unkind, though, because the user might submit believing they are still attached. So the draft records whether there were any, and the restore message asks for them again in that case. Otherwise it only says that the earlier content is back.

Text decides whether a draft exists at all. If it is blank after trimming, the store is cleared even when a type is chosen, because a lone type is a couple of taps of work and bringing it back with a message would be noise. This also gives the user an obvious way to discard a draft: erase the text and leave. The text itself is stored untrimmed, so spaces and line breaks come back as typed.

Two limits remain. If the server accepts a submit but the screen is gone before the reply arrives, the draft survives and the user may see text that was already sent; I prefer that to losing a report that did not arrive. The draft also belongs to the device rather than to an account, so whether signing out should clear it still has to be checked against how the app handles its other stored settings.

Tests should enter text and a type, pause the activity, build a new one, and check that the text is there at once and the type after the list arrives. They should also pin down the pause before the types load, a label missing from the list, blank text removing the draft, and a successful submit leaving nothing for the next instance. The existing feedback test types over whatever the input holds and waits for it to become empty after submitting, and both steps still work, since setText replaces restored text and the success reply still empties the field.

@@ -5,9 +5,15 @@
  * selectedType. submitFeedback validates the form, shows a progress dialog and sends the type,
  * text and photo files. The ACTIONS_ADD_FEEDBACK reply hides the dialog and clears every field,
  * and the title bar's right action opens the history screen.
+ *
+ * Feedback that was not submitted is kept as a draft in its own preference file. saveDraft writes
+ * it when the screen pauses and when a submit starts, restoreDraft puts it back in initData, and a
+ * successful submit or a blank text removes it. The draft holds the text and the label of the
+ * type; pictures are not kept, the user is only told to add them again.
  */
 package com.renlevio.transport.driver.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,23 @@
  */
 public class ATFeedback extends BaseActivity {
 
+    /**
+     * The draft has a preference file of its own, so clearDraft can empty it as a whole.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * The text exactly as typed. Without it there is no draft.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * The label of the chosen type, absent when none was chosen.
+     */
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Whether pictures were attached. Only used to word the message after a restore.
+     */
+    private static final String DRAFT_HAS_PHOTOS = "has_photos";
+
     public ShapeLinearLayout typeLayout;
     public TextView typeText;
     public ShapeEditText contentInput;
@@ -68,6 +91,12 @@
      */
     public DictBean selectedType;
 
+    /**
+     * Label of the type from a restored draft, waiting for the type list. Null when there is
+     * nothing to look up, or once applyDraftType has done so.
+     */
+    private String draftType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -82,8 +111,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the fetch, so draftType is already set when the types arrive.
+        restoreDraft();
         loadFeedbackTypes();
-        // callText is assigned in initView, so this depends on initView running before initData.
+        // contentInput and callText are assigned in initView, so this method depends on initView
+        // running before initData.
         callText.setText(AppConfig.SERVICE_MOBILE);
     }
 
@@ -112,7 +144,7 @@
     public void onReceiverNotify(int action, Object obj, int state) {
         // States 3 and 4 share one path for any action: the progress dialog is hidden and obj is
         // shown as text. The form is not cleared here, so a failed submit keeps the input for
-        // another try.
+        // another try. The draft stored when the submit started stays as well.
         switch (state) {
             case 3:
             case 4: {
@@ -128,16 +160,30 @@
                     photoList.reset();
                     this.selectedType = null;
                     typeText.setText(null);
+                    // Removed here and not left to onPause, because the reply can arrive while the
+                    // screen is already paused.
+                    clearDraft();
                 } else if (action == Actions.Settings.ACTION_FEEDBACK_TYPE) {
                     // Unchecked cast that expects the type fetch to deliver a DataResponse
                     // wrapping a list. A null response leaves feedbackTypes as it was, while a
                     // response whose data is null sets it back to null.
                     DataResponse<List<DictBean>> response = (DataResponse<List<DictBean>>) obj;
                     if(null != response)this.feedbackTypes = response.getData();
+                    applyDraftType();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Saves here and not in onStop, because a new feedback screen can be opened before the old one
+     * is stopped and would then read an outdated draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onSubmitClick(View view) {
@@ -167,6 +213,8 @@
             toast("请输入10个字以上");
             return;
         }
+        // Stored before sending, so the text survives if the app is closed during the upload.
+        saveDraft();
         showDialog();
         // The photo list is read at submit time, so pictures removed before the tap are not sent.
         List<AttachFileBean> list = this.photoList.getFileList();
@@ -211,6 +259,73 @@
         BaseLogic.clickListener("MENU_000262");
     }
 
+    /**
+     * Puts a stored draft back into the form. The text appears at once, while the type waits in
+     * draftType until applyDraftType can look it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentInput.setText(text);
+        // The length is read back from the view, since an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.getText().length());
+        draftType = draft.getString(DRAFT_TYPE, null);
+        if (draft.getBoolean(DRAFT_HAS_PHOTOS, false)) {
+            toast("已恢复上次未提交的内容，图片请重新添加");
+        } else {
+            toast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Selects the type of a restored draft once the list is there. A label that is no longer
+     * offered is dropped, and the user has to choose again.
+     */
+    private void applyDraftType() {
+        if (null == draftType || null == feedbackTypes) {
+            return;
+        }
+        for (DictBean type : feedbackTypes) {
+            if (draftType.equals(type.getValue())) {
+                selectedType = type;
+                typeText.setText(type.getValue());
+                break;
+            }
+        }
+        draftType = null;
+    }
+
+    /**
+     * Stores the current form as the draft, or removes the draft when the text is blank.
+     */
+    private void saveDraft() {
+        String input = contentInput.getText().toString();
+        if (input.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // While the types are still loading, the label of the restored draft is written again, so
+        // leaving early does not lose it.
+        String type = null == selectedType ? draftType : selectedType.getValue();
+        List<AttachFileBean> photos = photoList.getFileList();
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT, input)
+                .putString(DRAFT_TYPE, type)
+                .putBoolean(DRAFT_HAS_PHOTOS, null != photos && !photos.isEmpty())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
     public void loadFeedbackTypes() {
         // The result comes back through onReceiverNotify as ACTION_FEEDBACK_TYPE.
         feedbackLogic.getFeedbackTypes(multiAction(Actions.Settings.ACTION_FEEDBACK_TYPE));
